The error-answer test stores a single web row and afterwards compares only its id and title, so a failed fetch that damaged the body or the type would go unnoticed. Nothing checks a failed fetch against a full set of feeds, or a normal fetch made after a failure. Cover these cases, so that one failing source cannot quietly harm the feed list.

The present test inserts the feed `web-301` with the body `<p>old</p>`, runs `WebFeedFetcher` for the source `missing`, and compares `stored()` with one pair, `"web-301" to "stored before"`. Its comment says the row must come back unchanged, but `stored()` maps each `AmmaFeed` to `it.id to it.title`, so the assertion covers only part of that claim. If the error path replaced the body with an empty string and kept the title, the pair would still match and the test would pass.

I keep the pair assertion and then read the same feed as an `AmmaFeed`. The new assertions compare `content` with `<p>old</p>`, `mediaUrl` with null, `type` with 1 and `typeName` with `web`. The emptied body from the example then fails on `content`. Widening `stored()` itself to return every field is the other obvious route, but its pairs suit assertions about which feeds exist and in what order, and of the tests that call it only this one needs the remaining fields. The `single()` call also states that exactly one row is expected. I do not compare the date directly, so the comment in the test should promise only the fields that are asserted.

The second gap is the starting state. With one row in the table, the test cannot show that feeds from other sources survive the failure. A new case runs `fetchAllFeeds()`, remembers the result of `stored()`, lets the missing source fail, and compares the two lists. Comparing lists also pins the order and any duplicates. I assert that the first list holds six feeds, because otherwise two empty lists would compare equal and the case would prove nothing.

The third gap is what happens after a failure. A fetch for `missing` on an empty table should leave it empty, and an unforced `fetchAllFeeds()` straight afterwards should still store all six feeds. The unforced call matters here: a forced one would probably hide a failure that had wrongly marked the feeds as already seen. The key `Etag-missing` is presumably separate from the keys of the real sources, so the fetcher should already behave this way, but that is exactly what the case has to confirm when it is run.

All three cases need the same failing call, so I move it into a small helper, `fetchMissing()`, with the arguments it has today and still on `Dispatchers.IO`. `runBlocking` makes the helper wait for the coroutine, so each test can read the table right after it returns, as the present test does. Nothing outside the tests has to change, and no import is needed, since every type involved is already used here.

@@ -51,6 +51,11 @@
     private fun stored(): List<Pair<String?, String?>> =
         read(FeedViewModel(app).feeds).map { (it as AmmaFeed).id to it.title }
 
+    // Fetches a source named "missing", which is answered with an error, on the IO dispatcher.
+    private fun fetchMissing() {
+        runBlocking(Dispatchers.IO) { WebFeedFetcher(fetcher, "missing", "Etag-missing", true, "web", null).invoke(this, null) }
+    }
+
     private fun onIo(work: (ContentDao) -> Unit) {
         val dao = AmmaDB.companion.getContentDao(app)
         // get() blocks until the work finishes and rethrows any failure from it.
@@ -86,9 +91,31 @@
     @Test
     fun anErrorAnswerLeavesTheStoredFeeds() {
         onIo { it.insert(AmmaFeed("web-301", Date(1000), "stored before", "<p>old</p>", null, 1, "web")) }
-        // The fetch runs for a source named "missing" on the IO dispatcher; the row stored above
-        // must come back unchanged.
-        runBlocking(Dispatchers.IO) { WebFeedFetcher(fetcher, "missing", "Etag-missing", true, "web", null).invoke(this, null) }
+        fetchMissing()
         assertEquals(listOf("web-301" to "stored before"), stored())
+        // The body, media and type of the row stored above must survive as well.
+        val feed = read(FeedViewModel(app).feeds).map { it as AmmaFeed }.single()
+        assertEquals("<p>old</p>", feed.content)
+        assertEquals(null, feed.mediaUrl)
+        assertEquals(1, feed.type)
+        assertEquals("web", feed.typeName)
+    }
+
+    @Test
+    fun anErrorAnswerAfterAFetchLeavesTheFeedsOfAllSources() {
+        runBlocking { fetcher.fetchAllFeeds() }
+        val before = stored()
+        assertEquals(6, before.size)
+        fetchMissing()
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun anErrorAnswerDoesNotBlockTheNextFetch() {
+        fetchMissing()
+        assertEquals(emptyList<Any>(), stored())
+        // The fetch is not forced, so the error must not have marked any feed as unchanged.
+        runBlocking { fetcher.fetchAllFeeds() }
+        assertEquals(6, stored().size)
     }
 }
